The koala follows a player only when they hold the first of the six block items it accepts for breeding. The other five breed it fine but never lure it, so players cannot lead it with items it clearly wants. Tempting and breeding should accept exactly the same six items and stay in step. Which items breed the koala must not change.

Right now the tempt goal at priority 1 in func_184651_r gets an Ingredient made from one item, Blocks.field_196642_W.func_199767_j(). Its comment even says it is "the same block item that func_70877_b checks first". But func_70877_b accepts six block items: field_196642_W, field_196645_X, field_196647_Y, field_196648_Z, field_196572_aa and field_196574_ab. So the two lists have drifted apart. A player holding the second item can breed two koalas by hand, yet the koala ignores them when they try to lead it. The breeding check spells out six comparisons, one per item, while the tempt goal names one item inline. That is how the two sets got out of step: nothing ties them together.

I want one definition of the item set, used by both places. The tempt goal already builds an Ingredient with Ingredient.func_199804_a over an IItemProvider array, and Ingredient is a Predicate over ItemStack, so a single helper can build it with all six items. TemptGoal takes that ingredient directly, and func_70877_b calls its test method. One alternative is to widen only the tempt array and leave the six if-statements alone, but then the same list lives in two places again and can drift the next time someone adds an item.

I also considered a static final Ingredient field. I would rather build it on each call. Static initialisation of CustomEntity happens whenever the class first loads, and resolving block items that early is riskier than building the ingredient when a goal is registered or a stack is checked. The cost is one small array per call, which is fine for an interaction check.

The null guard in func_70877_b stays, so a null stack still returns false. Any stack whose item is one of the six returns true, and every other item, including the empty stack's air item, returns false, because the ingredient matches by item. So breeding results are the same as today and only the comment about ordered checks needs rewording. The tempt comment must be rewritten too, since it no longer names a single item. The death drop still hands on field_196642_W and does not change.

Take a player holding the second item, field_196645_X. Today func_70877_b returns true at its second test, but the tempt ingredient contains only field_196642_W, so the TemptGoal never starts. With the new helper, both the goal and func_70877_b see field_196645_X in the ingredient, so the koala follows and can be bred. With a stick, both today and afterwards, func_70877_b returns false and the koala is not tempted. A test should check that func_70877_b returns true for each of the six items and false for an unrelated item and for null. It should also check that the tempt goal's ingredient accepts every one of the six items.

@@ -163,9 +163,9 @@
 			// second selector field while the rest go to the first, so the numbers 1 to 9 are
 			// ordered within each selector separately.
 			super.func_184651_r();
-			// The tempt ingredient is the same block item that func_70877_b checks first and that
-			// the death override passes on.
-			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1.0, Ingredient.func_199804_a(new IItemProvider[]{Blocks.field_196642_W.func_199767_j()}), false));
+			// The tempt ingredient holds the same six block items that func_70877_b accepts, so any
+			// stack that can breed this entity also lures it.
+			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1.0, getBreedingIngredient(), false));
 			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this, new Class[0]));
@@ -217,25 +217,22 @@
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(retval.func_233580_cy_()), SpawnReason.BREEDING, null, null);
 			return retval;
 		}
+		/**
+		 * The six block items used both for tempting and for breeding, built fresh on every call
+		 * so the two always agree.
+		 */
+		private static Ingredient getBreedingIngredient() {
+			return Ingredient.func_199804_a(new IItemProvider[]{Blocks.field_196642_W.func_199767_j(), Blocks.field_196645_X.func_199767_j(),
+					Blocks.field_196647_Y.func_199767_j(), Blocks.field_196648_Z.func_199767_j(), Blocks.field_196572_aa.func_199767_j(),
+					Blocks.field_196574_ab.func_199767_j()});
+		}
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Six block items are accepted, checked in order; a stack whose item is the second one
-			// returns true at the second test, and any other item, or a null stack, returns false.
+			// A stack is accepted when its item is one of the six block items of the shared
+			// ingredient; any other item, or a null stack, returns false.
 			if (stack == null)
 				return false;
-			if (Blocks.field_196642_W.func_199767_j() == stack.func_77973_b())
-				return true;
-			if (Blocks.field_196645_X.func_199767_j() == stack.func_77973_b())
-				return true;
-			if (Blocks.field_196647_Y.func_199767_j() == stack.func_77973_b())
-				return true;
-			if (Blocks.field_196648_Z.func_199767_j() == stack.func_77973_b())
-				return true;
-			if (Blocks.field_196572_aa.func_199767_j() == stack.func_77973_b())
-				return true;
-			if (Blocks.field_196574_ab.func_199767_j() == stack.func_77973_b())
-				return true;
-			return false;
+			return getBreedingIngredient().test(stack);
 		}
 	}
 }
